The bookstore tab order for each stored gender is written out twice: once as key-to-position entries in loadTabs, and again as a fall-through switch in getTabKey. Nothing but a comment keeps the two in step, so changing the order in one place and missing the other would make selectTab open the wrong page. Each gender's order should be stated once, with position-to-key and key-to-position lookups both following from it. This is a cleanup only: tab keys, titles, item ids, selected pages and the handling of an unrecognised gender value must all stay as they are.

The order of the four tabs is one fact, but the code states it in two forms. loadTabs fills tabPositions with a key-to-position entry for every tab, once for gender "2" and once for gender "1". getTabKey then states the same order the other way round, as a switch on the position with gender checks inside cases 1 and 2. Each form is correct today, and they agree, but only because someone wrote them to agree.

The class comment admits the weakness by saying that the two must agree for selectTab and the fragment cache to line up. The comment on tabPositions repeats the warning. A rule that lives only in comments is easy to break. If someone moved "publish" ahead of "boy" in the map and forgot the switch, selectTab would go to one page while getTabKey named another, and nothing would fail at compile time.

The switch is also harder to read than the fact it encodes. Case 1 handles "2" and "1" and otherwise drops into case 2, which does the same and drops into case 3. So an unrecognised gender gives "publish" at positions 1 and 2 purely through missing breaks. That is deliberate, since comments mark it, but a reader has to trace it to be sure, and a well-meant break would change the result.

The natural form for this fact is an ordered list of keys per gender. A list answers both questions: get gives the key at a position, and indexOf gives the position of a key. I keep two constant lists, GIRL_FIRST_KEYS for "2" and BOY_FIRST_KEYS for "1", and a tabKeys field that points at whichever one loadTabs picks. With only one statement of the order, the two directions cannot drift apart.

I considered keeping the map and having getTabKey search it for the entry with a given position. That would also leave a single source, but it reads backwards: the map has no order of its own, and finding a key by its value needs a loop. The other way, building the map from a list, keeps a second structure alive for no gain. With four entries, a linear indexOf costs nothing worth saving.

The part that needs care is the gender that is neither "2" nor "1". Today loadTabs leaves tabPositions empty in that case, and getItemId and selectTab both depend on that emptiness: the first falls back to super.getItemId and the second returns early. An empty tabKeys list gives the same answers, because contains is false for every key. So the unrecognised case becomes an explicit else that sets the empty list.

getTabKey is different, because it still answers for an unrecognised gender. Positions 1, 2 and 3 give "publish" and everything else gives "pick". It is a public method, so I do not want those answers to shift quietly as part of a cleanup. After the list lookup fails, the new code returns "publish" only when the list is empty and the position is from 1 to 3, and "pick" otherwise. The odd rule is then stated in one line instead of emerging from fall-through.

Take gender "1" and the key "girl". Under the present lines selectTab reads position 2 from tabPositions, and getTabKey(2) skips the "2" check, matches "1" and returns "girl". Under the new lines tabKeys is pick, boy, girl, publish, so indexOf("girl") is 2 and get(2) is "girl". For gender "2" the same key gives 1 in both versions, and getTabKey(1) gives "girl" back.

Now take a stored value of "0". At present getTabKey(2) fails both checks in case 2, falls into case 3 and returns "publish", while getTabKey(4) reaches the default and returns "pick". With the new lines the list is empty, so position 2 passes the range test and gives "publish", and position 4 gives "pick". For a known gender, position 4 is past the end of the list, the list is not empty, and the answer is again "pick".

In loadTabs, the fragment map is replaced in both known branches with the same statement. I let the branches choose the keys and titles, and create the map once after them. The unrecognised branch has to return before that point, because the existing comment says the previous fragment map is kept there. It also sets titles to null directly. The present code only clears a titles array that has entries, but an empty array and null both mean no pages, so the page count is 0 either way.

The null checks on tabPositions in getItemId and selectTab guard a field that the constructor always fills. The new field is assigned on every path through loadTabs, and the constructor calls loadTabs, so those checks have no counterpart. The emptiness check on title in getItemId goes too, since getTabKey never returns null or an empty string. In selectTab I keep the checks on the incoming tab and on viewPager, because they concern values from outside this lookup.

The constructor also loses its ordering constraint. At the moment it must create tabPositions before calling loadTabs, because loadTabs writes into the map, and a comment exists just to explain that. Once loadTabs assigns a ready-made list, there is nothing to prepare beforehand. The gender field stays, because it still holds the last value when no cache manager is available on a later loadTabs call.

For callers nothing moves. The bookstore fragment builds this adapter with its child fragment manager and calls selectTab with a type, along with the refresh and pause methods, and all of those signatures are the same. Item ids are still the hash of the tab key, so fragments already stored by the fragment manager should still match their tabs. One dependency remains outside the code: the title arrays in the resources must follow the same order as the key lists, which is already so today, and the class comment should say it.

A test should pin the table of answers rather than the structure. For "2" and "1", getTabKey over positions 0 to 3 should give the two known orders, with -1 and 4 giving "pick". For an unrecognised value, positions 1 to 3 should give "publish", and selectTab should leave the pager alone. It is also worth checking that selectTab with each key lands on the position whose getTabKey returns that key, and that "boy" keeps its item id when the gender changes between loads.

@@ -1,8 +1,8 @@
 /*
  * Serves the bookstore's four tabbed pages to a ViewPager, one BookcaseContentFragment per tab key
  * ("pick", "girl", "boy", "publish"). loadTabs reads the cached "local_gender" value and picks the
- * title array and the key-to-position map from it. getTabKey maps positions back to keys in the
- * same order, and the two must agree for selectTab and the fragment cache to line up. Fragments
+ * title array and the ordered list of tab keys from it. getTabKey, getItemId and selectTab all use
+ * that list, so its order must match the order of the titles in the resources. Fragments
  * are cached by tab key, and item ids are derived from the key, so a tab keeps its fragment when
  * the gender order swaps the girl and boy positions. Each page selection is reported as a click
  * event.
@@ -23,10 +23,23 @@
 import com.dalsavel.reader.data.model.cache.ICacheManager;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookstorePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Tab order for gender "2"; it matches R.array.bookstore_titles_girl.
+     */
+    private static final List<String> GIRL_FIRST_KEYS = Arrays.asList("pick", "girl", "boy", "publish");
+
+    /**
+     * Tab order for gender "1"; it matches R.array.bookstore_titles_boy.
+     */
+    private static final List<String> BOY_FIRST_KEYS = Arrays.asList("pick", "boy", "girl", "publish");
 
     /**
      * The pager this adapter feeds; it is also used to read and set the current page.
@@ -40,10 +53,10 @@
     private Map<String, BookcaseContentFragment> fragments;
 
     /**
-     * Maps each tab key to its page position; loadTabs fills it, and it must match getTabKey for
-     * the same gender.
-     */
-    private Map<String, Integer> tabPositions;
+     * Tab keys in page order for the current gender, so an index in this list is a page position.
+     * loadTabs sets it; it is empty when the gender is unknown.
+     */
+    private List<String> tabKeys;
 
     private String[] titles;
 
@@ -87,44 +100,32 @@
             }
         });
 
-        // Created before loadTabs runs, because loadTabs writes into this map.
-        tabPositions = new HashMap<>();
         loadTabs(context);
     }
 
     /**
-     * Rebuilds titles and tab positions from the stored gender. For "2" the order is pick, girl,
-     * boy, publish; for "1" it is pick, boy, girl, publish. Any other stored value leaves titles
-     * null and the position map empty, so getCount returns 0, and the previous fragment map is
-     * kept.
+     * Picks the titles and the tab key order for the stored gender: GIRL_FIRST_KEYS for "2" and
+     * BOY_FIRST_KEYS for "1". Any other stored value leaves titles null and the key list empty,
+     * so getCount returns 0, and the previous fragment map is kept.
      */
     public void loadTabs(Context context) {
         ICacheManager iDiskCache = MainApplication.mApplicationComponent.getCacheManager();
         if (iDiskCache != null) {
             gender = iDiskCache.getString("local_gender", "2");
         }
-        if (titles != null && titles.length > 0) {
+        if ("2".equals(gender)) {
+            tabKeys = GIRL_FIRST_KEYS;
+            titles = context.getResources().getStringArray(R.array.bookstore_titles_girl);
+        } else if ("1".equals(gender)) {
+            tabKeys = BOY_FIRST_KEYS;
+            titles = context.getResources().getStringArray(R.array.bookstore_titles_boy);
+        } else {
+            tabKeys = Collections.emptyList();
             titles = null;
-        }
-        if (tabPositions != null && tabPositions.size() > 0) {
-            tabPositions.clear();
+            return;
         }
         // A new empty fragment map drops the fragments created for the previous order.
-        if ("2".equals(gender)) {
-            titles = context.getResources().getStringArray(R.array.bookstore_titles_girl);
-            fragments = new HashMap<>(titles.length);
-            tabPositions.put("pick", 0);
-            tabPositions.put("girl", 1);
-            tabPositions.put("boy", 2);
-            tabPositions.put("publish", 3);
-        } else if ("1".equals(gender)) {
-            titles = context.getResources().getStringArray(R.array.bookstore_titles_boy);
-            fragments = new HashMap<>(titles.length);
-            tabPositions.put("pick", 0);
-            tabPositions.put("girl", 2);
-            tabPositions.put("boy", 1);
-            tabPositions.put("publish", 3);
-        }
+        fragments = new HashMap<>(titles.length);
     }
 
     @Override
@@ -138,7 +139,7 @@
         // 1 (gender "1") and at position 2 (gender "2"), so the fragment manager finds the same
         // stored fragment for that tab.
         String title = getTabKey(position);
-        if (!TextUtils.isEmpty(title) && null != tabPositions && tabPositions.containsKey(title)) {
+        if (tabKeys.contains(title)) {
             return title.hashCode();
         } else {
             return super.getItemId(position);
@@ -177,44 +178,16 @@
     }
 
     /**
-     * Maps a position to its tab key using the current gender. For "2", position 1 is "girl" and 2
-     * is "boy"; for "1" they swap. With any other gender, positions 1 and 2 fall through to
-     * "publish", and positions outside 0 to 3 give "pick".
+     * Maps a position to its tab key using the current key order. Positions outside that order
+     * give "pick", except that with an unknown gender, where the order is empty, positions 1 to 3
+     * give "publish".
      */
     public String getTabKey(int position) {
-        String tabKey;
-        switch (position) {
-            case 0:
-                tabKey = "pick";
-                break;
-            case 1:
-                if ("2".equals(gender)) {
-                    tabKey = "girl";
-                    break;
-                }
-                if ("1".equals(gender)) {
-                    tabKey = "boy";
-                    break;
-                }
-                // unknown gender: falls through to the following cases
-            case 2:
-                if ("2".equals(gender)) {
-                    tabKey = "boy";
-                    break;
-                }
-                if ("1".equals(gender)) {
-                    tabKey = "girl";
-                    break;
-                }
-                // unknown gender: falls through
-            case 3:
-                tabKey = "publish";
-                break;
-            default:
-                tabKey = "pick";
-                break;
-        }
-        return tabKey;
+        if (position >= 0 && position < tabKeys.size()) {
+            return tabKeys.get(position);
+        }
+        boolean unknownGender = tabKeys.isEmpty();
+        return (unknownGender && position >= 1 && position <= 3) ? "publish" : "pick";
     }
 
     /**
@@ -223,9 +196,9 @@
      * the page is shown.
      */
     public void selectTab(String tab) {
-        if (TextUtils.isEmpty(tab) || viewPager == null || tabPositions == null || !tabPositions.containsKey(tab))
+        if (TextUtils.isEmpty(tab) || viewPager == null || !tabKeys.contains(tab))
             return;
-        int position = tabPositions.get(tab);
+        int position = tabKeys.indexOf(tab);
         if (position < fragments.size()) {
             viewPager.setCurrentItem(position);
         } else {
